Every withdrawal submitted from this Alipay dialog is tagged with the same fixed source label, whichever screen opened it. The dialog is a general entry point that other screens can start, so withdrawals begun elsewhere are attributed to the wrong place.

Callers should be able to name the source when they open the dialog. Callers that name nothing must keep today's label, so existing call sites and the server-side meaning of that label do not change. The chosen source should also survive the reopening of the dialog after a successful withdrawal.

Today `requestWithdraw` builds its `WithdrawParams` with a string literal as the first argument, `"支付宝浮标"`, followed by the coin, the pay type and the option's flag. Nothing in the dialog lets that first value vary. The only ways in are `start(Context, int)`, which puts just the amount into the Intent, and `initViews`, which reads just the amount back. Whoever opens the dialog, the request carries that one label. The main activity opens it with `start(this, 0)`, and any other entry point would go through the same method and get the same tag.

The fix is to carry a source label through the Intent, next to the amount, and use it when the request is built. I keep `start(Context, int)` with its current signature. It now delegates to a new `start(Context, int, String)` and passes the existing literal as the default. The literal moves into a public constant, `DEFAULT_SOURCE`, so the default and the fallback cannot drift apart. The existing call `start(this, 0)` compiles unchanged, and its request still carries exactly the same label. The server probably relies on that value, so that matters.

The label travels under its own extra key. The amount already uses the class's simple name as its key, so I derive the new key from that name with a suffix instead of using a bare word like "source". A bare key could collide with extras put there by something else. `initViews` reads the label into a `source` field at the same point it reads `amount`. A null or empty label falls back to `DEFAULT_SOURCE`, so an Intent built without the extra, or a caller passing null, behaves like today.

I considered reading the extra lazily inside `requestWithdraw` instead of storing a field. `requestWithdraw` runs after a round trip through the tips activity and a video ad, though, and reading everything once in `initViews` matches how `amount` is handled. It also keeps the request-building code free of Intent access. I also considered making the ad placement string configurable at the same time, but that is a separate concern and I leave it alone.

Two places in `requestWithdraw` change. The first `WithdrawParams` argument becomes `source`. The reopen after a non-null result becomes `start(QfqAlipayWithdrawDialog.this, coin, source)`, so the confirmation-mode instance carries the same label as the one that submitted. The confirmation instance never submits, because its button only finishes when `amount > 0`. Passing the label on still keeps the state consistent, for example if its Intent is inspected later or the flow grows. The comment about the reopen is updated to say the source is passed on too.

Two examples. With `start(this, 0)` there is no explicit source today, and the request is built with `"支付宝浮标"`. After the change, the overload passes `DEFAULT_SOURCE`, `initViews` stores it, and the request is built with the identical string. With a hypothetical `start(activity, 0, "task_page")`, the request today would still carry the fixed literal. After the change it carries "task_page", and a successful submit of, say, 5000 coins reopens the dialog with amount 5000 and source "task_page".

Edge cases: an empty string is treated like null and falls back to the default, because an empty source would be useless to whoever reads it. The `context == null` and `initSdkIfAgreed` early returns now sit in the three-argument method, so they still apply to both overloads. The Intent flags are set in that method as well. Recreation after a configuration change re-runs `onCreate` with the same Intent, so `source` is restored the same way `amount` is.

A test should pin down three things. Starting with the two-argument method yields an Intent whose source extra equals `DEFAULT_SOURCE`. Starting with null or "" leads `initViews` to store `DEFAULT_SOURCE`. An explicit label reaches the first `WithdrawParams` argument and is put into the Intent of the reopened dialog.

@@ -60,6 +60,18 @@
     public WithdrawOption withdrawItem;
 
     /**
+     * Source label sent with withdrawal requests when the caller names none.
+     */
+    public static final String DEFAULT_SOURCE = "支付宝浮标";
+
+    private static final String EXTRA_SOURCE = QfqAlipayWithdrawDialog.class.getSimpleName() + "_source";
+
+    /**
+     * Label identifying where this withdrawal was started; read from the Intent in initViews.
+     */
+    public String source;
+
+    /**
      * Back presses are ignored; the close icon and the positive button are the only ways out.
      */
     @Override
@@ -68,6 +80,14 @@
     }
 
     public static void start(Context context, int money) {
+        start(context, money, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the dialog with a label naming where the withdrawal was started. A null or empty
+     * label falls back to DEFAULT_SOURCE.
+     */
+    public static void start(Context context, int money, String source) {
         if (context == null) {
             return;
         }
@@ -83,6 +103,7 @@
 
         // The amount travels under the class's simple name, the same key initViews reads back.
         intent.putExtra(QfqAlipayWithdrawDialog.class.getSimpleName(), money);
+        intent.putExtra(EXTRA_SOURCE, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -119,6 +140,10 @@
 
         Intent intent = getIntent();
         amount = intent.getIntExtra(QfqAlipayWithdrawDialog.class.getSimpleName(), 0);
+        source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.length() == 0) {
+            source = DEFAULT_SOURCE;
+        }
         if (amount > 0) {
             // The amount in coins is divided by 10000 for display; for example, 50000 passes 5.0
             // into the decoded template.
@@ -230,7 +255,7 @@
         // withdrawItem must already be set here, as tryWithdraw checked it before the tips screen
         // opened; the flag falls back to an empty string when the option has no additional info.
         WithdrawParams params = new WithdrawParams(
-                "支付宝浮标",
+                source,
                 coin,
                 WithdrawManager.getInstance().getPayType(),
                 withdrawItem.additional != null ? withdrawItem.additional.flag : ""
@@ -238,8 +263,8 @@
         WithdrawManager.getInstance().submitWithdraw(this, params, result -> {
             if (result != null) {
                 // A non-null result reopens this screen with the coin amount, which switches it to
-                // confirmation mode, and finishes the current instance.
-                start(QfqAlipayWithdrawDialog.this, coin);
+                // confirmation mode, passes the same source on, and finishes the current instance.
+                start(QfqAlipayWithdrawDialog.this, coin, source);
                 finish();
             }
         });
